A TESDSFCondition stores its switching flag as a bare 0 or 1, and a setting that was never filled in may be either null or -1, depending on the constructor. The class offers no help with either, so every user must know both conventions. Let a condition say whether it acts as a one-way switching condition, take that choice as a yes or no, say whether all four settings are present, and say whether it belongs to a given group and event. Also allow looking up one event's condition, and a group's switching events, in a collection. Existing behaviour must stay unchanged.

The class is a record of four Integer settings, and the meaning of those settings lives only in prose. The comment on flag says that 0 means the event is not a condition for one-way protection switching and 1 means that it is. Nothing in the code carries that meaning, so anyone who wants the answer has to read the comment and compare against a literal.

The second convention is about absence. The header says the int constructor sets all four fields to -1 while the no-arg constructor leaves them null. Both mean that nothing has been configured yet, but they look different to a reader of the fields. Code that tests only for null misses -1, and code that tests only for -1 can fail while unboxing a null.

Take the plain question of whether flag equals 1. For an instance built with the int constructor, flag is -1 and a comparison with 1 gives false. For an instance built with the no-arg constructor, flag is null, and comparing it with the primitive 1 throws a NullPointerException. Two equally unconfigured objects therefore give two very different outcomes, and the difference comes from how they were created.

So I want the class to own both conventions. I give -1 a name, VALUE_UNSET, and I give the two flag values names next to the field they describe. The constructor then assigns VALUE_UNSET instead of repeating the literal four times. The constant is -1, so an instance built that way holds exactly the same values as today.

Another route is to make the two constructors agree, for instance by having the no-arg one also assign -1. I reject that. The header documents the null state, equality covers these fields, and something that fills instances through the annotated accessors probably relies on null meaning that no value arrived. Reading both states alike is enough, and it changes no stored value.

Turning flag into a boolean or an enum would also be tidier on paper. But the field is tagged with VisitAttribute, which names getFlag and setFlag, and the type is part of what those accessors exchange. The type has to stay Integer. The queries sit on top of the field and leave the field and its accessors as they are.

The central piece is a small private helper that says a value is present when it is neither null nor VALUE_UNSET. hasAllSettings asks it about all four fields. With indexPGID 3, eventID 7, conditionType 1 and flag 0 the answer is true, because 0 is a real choice for the flag. If conditionType is still -1, or null, the answer is false.

For the flag itself, actsAsSwitchCondition returns true only for 1. Null, -1 and 0 all give false, and so does any other number that a caller might store, since setFlag accepts whatever it is given. I do not add validation to the setter, because that would be new behaviour for callers who pass through values from elsewhere. markSwitchCondition writes 1 or 0, so code that makes the choice need not know the numbers.

Naming deserves some care here. A public method with no arguments whose name starts with is or get can be picked up as a property by code that inspects beans, and this class is a model object that probably travels through such code. I therefore choose hasAllSettings, actsAsSwitchCondition and markSwitchCondition, none of which looks like a property accessor. None of them carries a VisitAttribute tag either, so the set of tagged attributes stays at four.

The header says a condition is keyed by indexPGID and eventID, so matchesEvent takes those two numbers. Missing keys are the trap. On an instance fresh from the int constructor, a simple comparison with -1 and -1 would succeed and an unconfigured record would look like a match. Because the helper is asked first, matchesEvent(-1, -1) gives false there, and on a no-arg instance it gives false without an exception.

Comparison goes through intValue rather than between two Integer objects. Identity comparison of boxed values works for small numbers and can fail for larger ones, which would be a nasty surprise for group indexes. Taking int parameters also means a caller cannot ask for a null key. Whoever holds an Integer that may be null has to decide what that means before asking.

Settings come in groups, so I also want the two questions that are naturally asked of a collection. findCondition returns the first record that matches a group and an event, or null when there is none. collectSwitchEvents returns the event numbers that act as switching conditions for one group. Suppose the records as group, event and flag are 3, 7, 1, then 3, 8, 0, then 4, 9, 1. Group 3 yields only 7, and group 4 yields only 9. I return a LinkedHashSet so that repeated events collapse while the input order is kept. A record with no event number is skipped even if its flag is 1, since a null or -1 in the result would be useless.

The device ID is a limit I want stated. The int constructor hands it to the superclass, and it is not part of the group and event key. Group indexes are probably unique only within a device, so both collection methods expect records from a single device, and their comments say so. Folding the device into the match would widen the key beyond what the class documents. The methods also expect a real collection without null entries, and I leave a null to fail in the usual way.

Tests should pin down the unset states first: both constructors give false for hasAllSettings and actsAsSwitchCondition, and neither matches -1 and -1. Then flag values 0, 1 and 2, with only 1 answering yes, and markSwitchCondition leaving 1 or 0 readable through getFlag. For collections I would check an empty input, a missing event, a repeated event, an index above 127 and a record whose event is unset. One last check should confirm that the int constructor still leaves -1 in all four fields.

@@ -2,14 +2,19 @@
  * Holds one SD or SF event setting for a protection group, keyed by indexPGID and eventID, with a
  * conditionType and a flag that marks whether the event acts as a one-way switching condition. The
  * four Integer fields are tagged with VisitAttribute, which names their accessors. The int
- * constructor sets them all to -1, while the no-arg constructor leaves them null. Equality,
- * hashing and cloning each cover the same four fields.
+ * constructor sets them all to VALUE_UNSET (-1), while the no-arg constructor leaves them null; the
+ * query methods read both as not set. Equality, hashing and cloning each cover the same four
+ * fields.
  */
 package com.huawei.nglct.nemgr.otn.core.fservice.model;
 
 import com.huawei.core.basemo.model.BaseMO;
 import com.huawei.core.basemo.model.VisitAttribute;
 import com.huawei.core.util.errorcode.Result;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class description OTU 1:n 保护组事件配置信息，包含SD事件配置和SF事件配置
@@ -19,6 +24,11 @@
     private static final long serialVersionUID = 1262192563018381526L;
 
     /**
+     * Value of a setting that has not been filled in. A null field means the same.
+     */
+    public static final int VALUE_UNSET = -1;
+
+    /**
      * 保护组唯一索引
      */
     @VisitAttribute(name = "indexPGID", getMethodName = "getIndexPGID", setMethodName = "setIndexPGID")
@@ -45,10 +55,13 @@
     
     /**
      * 单向保护切换时监控状态变化标志 0：此事件不作为单向保护切换条件 1：此事件作为单向保护切换条件
+     * The two values are named by FLAG_NOT_SWITCH_CONDITION and FLAG_SWITCH_CONDITION.
      */
     @VisitAttribute(name = "flag", getMethodName = "getFlag", setMethodName = "setFlag")
     Integer flag;
     public static final String STR_FLAG = "flag";
+    public static final int FLAG_NOT_SWITCH_CONDITION = 0;
+    public static final int FLAG_SWITCH_CONDITION = 1;
 
     // ================getter setter==========================
 
@@ -123,6 +136,96 @@
 	public void setFlag(Integer flag) {
 		this.flag = flag;
 	}
+
+    // ================setting queries==========================
+    // The names avoid the get/is/set prefixes, so bean inspection does not see extra properties.
+
+    private static boolean isSettingPresent(Integer value) {
+        return value != null && value.intValue() != VALUE_UNSET;
+    }
+
+    private boolean belongsToGroup(int pgID) {
+        return isSettingPresent(indexPGID) && indexPGID.intValue() == pgID;
+    }
+
+    /**
+     * Tells whether all four settings are filled in.
+     * 
+     * @return true when no setting is null or VALUE_UNSET
+     */
+    public boolean hasAllSettings() {
+        return isSettingPresent(indexPGID) && isSettingPresent(eventID)
+            && isSettingPresent(conditionType) && isSettingPresent(flag);
+    }
+
+    /**
+     * Tells whether this is the setting of the given event in the given group. An unset key
+     * matches nothing, not even VALUE_UNSET.
+     * 
+     * @param pgID protection group index
+     * @param event SD/SF event number
+     * @return true when both keys are set and equal
+     */
+    public boolean matchesEvent(int pgID, int event) {
+        return belongsToGroup(pgID) && isSettingPresent(eventID) && eventID.intValue() == event;
+    }
+
+    /**
+     * Tells whether the event acts as a one-way switching condition. An unset flag counts as no.
+     * 
+     * @return true only for FLAG_SWITCH_CONDITION
+     */
+    public boolean actsAsSwitchCondition() {
+        return flag != null && flag.intValue() == FLAG_SWITCH_CONDITION;
+    }
+
+    /**
+     * Sets the flag from a yes/no choice.
+     * 
+     * @param switchCondition whether the event acts as a one-way switching condition
+     */
+    public void markSwitchCondition(boolean switchCondition) {
+        this.flag = switchCondition ? FLAG_SWITCH_CONDITION : FLAG_NOT_SWITCH_CONDITION;
+    }
+
+    /**
+     * Finds the setting of one event. The device ID is not compared, so the conditions should
+     * all come from one device.
+     * 
+     * @param conditions conditions of one device
+     * @param pgID protection group index
+     * @param event SD/SF event number
+     * @return the first match, or null when there is none
+     */
+    public static TESDSFCondition findCondition(Collection<? extends TESDSFCondition> conditions,
+        int pgID, int event) {
+        for (TESDSFCondition condition : conditions) {
+            if (condition.matchesEvent(pgID, event)) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the events that act as one-way switching conditions for a group. Conditions
+     * without an event number are skipped.
+     * 
+     * @param conditions conditions of one device
+     * @param pgID protection group index
+     * @return event numbers in the order of the conditions, without repeats
+     */
+    public static Set<Integer> collectSwitchEvents(
+        Collection<? extends TESDSFCondition> conditions, int pgID) {
+        Set<Integer> events = new LinkedHashSet<Integer>();
+        for (TESDSFCondition condition : conditions) {
+            if (condition.belongsToGroup(pgID) && condition.actsAsSwitchCondition()
+                && isSettingPresent(condition.getEventID())) {
+                events.add(condition.getEventID());
+            }
+        }
+        return events;
+    }
 
     @Override
     public int hashCode() {
@@ -203,11 +306,11 @@
      */
     public TESDSFCondition(int devID) {
         super.setDevID(devID);
-        // The device ID goes to the superclass, and each of the four fields starts at -1.
-        this.indexPGID = -1;
-        this.eventID = -1;
-        this.conditionType = -1;
-        this.flag = -1;
+        // The device ID goes to the superclass, and each of the four fields starts as unset.
+        this.indexPGID = VALUE_UNSET;
+        this.eventID = VALUE_UNSET;
+        this.conditionType = VALUE_UNSET;
+        this.flag = VALUE_UNSET;
     }
 
     @Override
